A job placed on hold until a given time is reported as not held by isJobHeld, even while that time is still ahead. The answer should be true until the hold time arrives and false afterwards, so anything relying on it does not treat a held job as free to run.

isJobHeld answers true for HELD, and for HELD_FOR_X_TIMES while holdTimes is greater than heldCount. Every other flag falls through to the final return false. JobHoldFlag also has HELD_UNTIL, which JobSubmitter tests for before loading getHoldUntil() into a calendar as milliseconds. Nothing in isJobHeld looks at that flag, so a job on a timed hold gets the same answer as a job that is not held at all.

The proxy already carries holdUntil, so the method can settle this case itself with one more branch that compares the value to the current time. Simply treating HELD_UNTIL like HELD would be wrong: the job would go on reporting itself as held after the time had passed, until something reset the flag. Passing a time in as a parameter would change the signature, and the question being asked is whether the job is held now.

Suppose the flag is HELD_UNTIL and holdUntil is one hour ahead of the clock. At present the result is false; with the new branch it is true. If holdUntil is one minute in the past, the result is false both before and after. I use a strict comparison, so the hold ends at the exact millisecond stored, in line with how the count check stops holding once heldCount reaches holdTimes. A holdUntil of 0 lies in the past and therefore does not hold the job. Results for the other flags do not move.

Callers will notice true where they used to get false for a pending timed hold, which is the point of the change. JobSubmitter has its own handling of HELD_UNTIL, so how that combines with isJobHeld still has to be checked. The comments that mention only the flag and the counts need to include the time as well. Tests should pin a holdUntil well ahead of the clock, one well behind it, and a future holdUntil combined with NOT_HELD, which must stay false.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the schedule settings for one job. The job number is write-once, and whether the job is
- * held is worked out from the hold flag plus the hold counters.
+ * held is worked out from the hold flag plus the hold counters or the hold-until time.
  */
 public class ScheduleJobProxy extends Proxy implements XMLSerializable {
 
@@ -211,7 +211,9 @@
 	}
 
 	/**
-	 * Examine the HoldFlag and the counts to determine if the job will be held.
+	 * Examine the HoldFlag, the counts and the hold-until time to determine if the job will be held.
+	 * A hold until a given time is checked against the current time, so the answer turns to false
+	 * once that time is reached, even if the flag has not been reset.
 	 */
 	public boolean isJobHeld() {
 		// HELD always holds the job, whatever the counters say.
@@ -223,9 +225,16 @@
 			if (holdTimes > heldCount) {
 				return true;
 			}
-		}
-
-		// NOT_HELD, a null flag, and HELD_FOR_X_TIMES with the count used up all end here.
+		} else if (this.jobHoldFlag == JobHoldFlag.HELD_UNTIL) {
+			// holdUntil is in milliseconds. The comparison is strict, so the hold is over at the
+			// exact time that was set.
+			if (holdUntil > System.currentTimeMillis()) {
+				return true;
+			}
+		}
+
+		// NOT_HELD, a null flag, HELD_FOR_X_TIMES with the count used up, and HELD_UNTIL with the
+		// time reached all end here.
 		return false;
 	}
 
